The marketing staff list redoes all of its binding work every time the list asks for a row. Even when a row already shows exactly the same staff member, it builds a new "name(number)" string and pushes fresh text into both lines. A new inflater is also looked up for each row it creates. This happens on every scroll, layout pass and data refresh. The aim is to make rebinding cheap when nothing a row displays has changed. What each row shows must stay exactly the same, including how a missing number or department is handled.

Every call to getView goes through the same binding steps. If no row is recycled, it inflates set_macketing_item through LayoutInflater.from(context) and stores a MarketingViewHolder in the tag. Either way it then reads the MacketingBean at that position. If getTech_no() is not empty, it builds the label as getTech_name() + "(" + getTech_no() + ")", which means a hidden StringBuilder and a new String on every pass. It then calls setText on nameTv, sets the department visibility and, when there is a department, calls setText on departmentTv too.

getView is the adapter's hottest path. It runs for every row that scrolls into view. It runs for every visible row after setData calls notifyDataSetChanged. ListView probably also asks for the same position again during measure and layout passes. In many of those calls the recycled view already shows this very bean's values. The adapter still rebuilds the label and calls setText. On a TextView, setText can queue a new layout even when the text is identical. So the unchanged case pays both for string building and for layout work it does not need.

I want each holder to remember the raw values it last displayed: the name, the number and the department. The next bind compares the new values against those with TextUtils.equals. If the name and number match, the name line is left alone and nothing is built or set. If the department matches, its visibility and text are left alone. A boolean bound flag on the holder forces the first bind of a fresh row. Without it, a bean whose name is null would compare equal to the holder's initial null field. That freshly inflated TextView would then keep whatever text the layout gave it.

I am comparing values rather than bean references. setData replaces the whole list, and the new list may hold new bean objects with the same content. A reference check would miss those cases and rebind anyway. Value comparison also stays correct if a bean is changed in place. A comparison against the composed label string would be no use, because the label would have to be built first, and building it is part of the cost I want to skip. Comparing the raw getter results with TextUtils.equals costs almost nothing.

When the name line does need a rebuild and a number is present, I build the label in one StringBuilder kept on the adapter. I reset it with setLength(0) and pass toString() to setText, so the TextView never holds the mutable builder. The result must match the old concatenation exactly. StringBuilder.append with a null CharSequence writes "null", just as string concatenation does. A null name with number "A7" still gives "null(A7)". When the number is empty, the name goes to setText directly, as before, so a null name still clears the text.

The holder keeps the values as CharSequence. The getters are already passed to setText and TextUtils.isEmpty, so they are CharSequence types, most likely String. Strings are immutable, so keeping a reference to them is safe. Each holder belongs to one row view. A recycled view's cached values always describe what that view shows right now, whichever position it last served.

The second change is smaller. The constructor will resolve LayoutInflater.from(context) once and keep it in a final field, and row creation will use that field. The context field stays, since it is private and costs nothing to keep. The constructor signature does not change, so SetMarketingStaffActivity still creates the adapter with this and its staff list, exactly as it does now.

The visibility logic keeps its current meaning: GONE when the department is empty, VISIBLE plus setText otherwise. Now it only runs when the department differs from what the holder last showed. The existing comment says both visibilities are set on every bind so a recycled row can show the department again. With the new guard that is no longer literally true, so the comment needs to say it. A recycled row that hid its department and now gets a non-empty one will see a different value, so the VISIBLE branch still runs. A null department and an empty one are both empty. Moving from one to the other counts as a change, and the row just stays GONE.

Here is one example. A row bound to name "Tech A", number "A7" and department "Sales" currently builds "Tech A(A7)" and makes two setText calls on every getView for that position. With the new code, the first bind does the same work. Every later bind of that row with the same bean, or an equal bean after setData, does three TextUtils.equals checks and nothing else. For a second example, suppose the recycled view now gets name "Tech B" with an empty number and no department. Today that gives setText("Tech B") and GONE. With the new code, the name and number differ, so the name line is set to "Tech B". The department differs from "Sales", so the line becomes GONE. The output is the same as today.

I also need to fix the header comment and the inflation comment so they describe the cached inflater and the skipped rebinds. setData keeps its behaviour. It swaps the list and calls notifyDataSetChanged, and correctness does not depend on the caches being cleared there.

A test should bind the same position twice against one recycled view and check that the name text object does not change. It should check that a different bean changes both lines, that an empty department hides the line, and that a later non-empty department shows it again. It should also check that a null name with a number still reads "null(" followed by the number and ")". Finally, a freshly inflated row given a bean whose name is null should have empty name text, because the bound flag forces the first setText.

@@ -1,7 +1,8 @@
 /*
  * Shows marketing staff rows with a name line and an optional department line. Views are recycled
- * through a MarketingViewHolder stored in each row's tag. setData swaps the whole list and
- * redraws.
+ * through a MarketingViewHolder stored in each row's tag. The holder remembers the values it last
+ * displayed so rebinding a row with unchanged data skips label building and setText calls.
+ * setData swaps the whole list and redraws.
  */
 package com.valdatro.magician.adapter;
 
@@ -26,10 +27,15 @@
 public class MarketingAdapter extends BaseAdapter {
     private ArrayList<MacketingBean> items;
     private final Context context;
+    /** Resolved once instead of on every row inflation. */
+    private final LayoutInflater inflater;
+    /** Reused to build the "name(number)" label without a new builder per bind. */
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     /** 营销员显示适配器类 */
     public MarketingAdapter(Context context, ArrayList<MacketingBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = list;
     }
 
@@ -53,10 +59,10 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         View itemView;
         MarketingViewHolder holder;
-        // Rows are inflated only when nothing is recycled; the holder caches both TextViews so
-        // rebinding skips findViewById.
+        // Rows are inflated only when nothing is recycled, using the inflater resolved once in the
+        // constructor; the holder caches both TextViews so rebinding skips findViewById.
         if (contentView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.set_macketing_item, parent, false);
+            itemView = inflater.inflate(R.layout.set_macketing_item, parent, false);
             holder = new MarketingViewHolder();
             holder.nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             holder.departmentTv = (TextView) itemView.findViewById(R.id.department_tv);
@@ -66,20 +72,37 @@
             holder = (MarketingViewHolder) itemView.getTag();
         }
         MacketingBean item = this.items.get(position);
+        CharSequence techName = item.getTech_name();
+        CharSequence techNo = item.getTech_no();
+        CharSequence department = item.getDepartment();
         // 技师名字，技师编号等的显示
-        if (TextUtils.isEmpty(item.getTech_no())) {
-            holder.nameTv.setText(item.getTech_name());
-        } else {
-            holder.nameTv.setText(item.getTech_name() + "(" + item.getTech_no() + ")");
+        // The name line is only rebuilt when the name or number differs from what this row
+        // already shows, so rebinding an unchanged row skips string building and setText.
+        if (!holder.bound || !TextUtils.equals(techName, holder.boundName)
+                || !TextUtils.equals(techNo, holder.boundNo)) {
+            if (TextUtils.isEmpty(techNo)) {
+                holder.nameTv.setText(techName);
+            } else {
+                nameBuilder.setLength(0);
+                nameBuilder.append(techName).append('(').append(techNo).append(')');
+                holder.nameTv.setText(nameBuilder.toString());
+            }
+            holder.boundName = techName;
+            holder.boundNo = techNo;
         }
-        // Both visibilities are set on every bind so a recycled row that hid the department shows
-        // it again when needed. GONE also drops the line's space.
-        if(TextUtils.isEmpty(item.getDepartment())){
-            holder.departmentTv.setVisibility(View.GONE);
-        } else {
-            holder.departmentTv.setVisibility(View.VISIBLE);
-            holder.departmentTv.setText(item.getDepartment());
+        // Both visibilities are set whenever the department differs from what the row last showed,
+        // so a recycled row that hid the department shows it again when needed. GONE also drops
+        // the line's space.
+        if (!holder.bound || !TextUtils.equals(department, holder.boundDepartment)) {
+            if (TextUtils.isEmpty(department)) {
+                holder.departmentTv.setVisibility(View.GONE);
+            } else {
+                holder.departmentTv.setVisibility(View.VISIBLE);
+                holder.departmentTv.setText(department);
+            }
+            holder.boundDepartment = department;
         }
+        holder.bound = true;
 
 
         return itemView;
@@ -96,5 +119,10 @@
     class MarketingViewHolder {
         private TextView nameTv;
         private TextView departmentTv;
+        /** 是否已绑定过数据，首次绑定时强制刷新 */
+        private boolean bound;
+        private CharSequence boundName;
+        private CharSequence boundNo;
+        private CharSequence boundDepartment;
     }
 }
